A front menu item can be asked for its grid cell more than once, for example when the grid is rebuilt, but only the cell built last behaves correctly. Tapping an earlier cell passes the newest cell to the click listener instead of the one that was tapped. Tapping a cell again while its press animation is playing also restarts the animation and postpones the click. Each cell should handle its own presses: animate its own icon, ignore further taps until that animation is over, then report itself exactly once. Setting the listener before or after building cells must keep working.

The problem starts with where the press animation lives. Each call to getView loads a fresh animation and stores it in clickedAnim, which is a field of the item, not of the cell. The click handler installed on the cell then runs imageView.startAnimation(clickedAnim), and because clickedAnim is a field, it is looked up at the moment of the tap. The imageView is captured per call, while the animation is whatever the item holds by then. Those two only belong together for the cell that was built last.

The second half of the mistake is in the animation listener. It is attached to the animation just loaded, and its onAnimationEnd calls onClickListener.onClick(view) with the view captured in the same call. So an animation carries the identity of the cell it was created for. If an older cell starts a newer animation, the report at the end names the newer cell.

Take one item and two calls, giving cell A with animation a1 and then cell B with animation b1. After the second call clickedAnim is b1. A tap on A starts b1 on A's icon, and when it ends the listener receives B. A tap on B works as expected, which is why the fault is easy to miss. With a handler per cell, a tap on A starts a1 on A's icon and the listener receives A, and B is unaffected.

This is a realistic sequence, since FrontMenu keeps its items in a list and those objects can outlive a single layout of the grid. Whether two cells of one item are ever attached at the same time still has to be checked in the grid. Even if they are not, an item whose older cell can be tapped while a newer one exists is a trap, because the listener is handed the whole cell and may well use it to find a position or start a transition.

There is a related weakness in the same handler. It calls startAnimation unconditionally, with the same Animation object every time. Starting an animation that is already running rewinds it, so a second tap pushes the end, and with it the click, further away. Supposing the animation lasts 200 ms, taps at 0 and 150 ms lead to a report at about 350 ms today. If the second tap is ignored, the report comes at about 200 ms, and an impatient user no longer slows the menu down.

The smallest repair for the first fault would be a final local variable in getView for both anonymous classes to capture. That fixes the identity mix-up, but it leaves the tap handling and the end handling in two separate anonymous classes, and the rule about repeated taps would have to be threaded between them. A press is really one thing with a beginning and an end, belonging to one cell, so I want one object for it. I make it a private inner class, CellPress, that is both the click listener of the cell and the listener of its animation.

CellPress holds the cell view, the icon view and its own pressAnim, all final and set in the constructor. It loads the animation from the same resource, R.anim.menu_item_clicked_anim, and registers itself as the animation's listener there. getView then only creates it and passes it to view.setOnClickListener. Nothing a later getView call does can reach into an existing CellPress, which is exactly the property that is missing now.

It is an inner class and not a static one on purpose. The click listener belongs to the item, and setOnClickListener may be called after a cell has been built. onAnimationEnd therefore has to read the item's onClickListener field when the animation ends, as it does today. Copying the listener into CellPress at construction would silently break callers that set it late. It would also leave old cells with a stale listener after a replacement.

For ignoring repeated taps I considered a boolean set on tap and cleared in onAnimationEnd. The danger is a cell that leaves the window while its animation is playing: the end callback may then never arrive, and the flag would leave that cell dead to every later tap. Asking the icon view itself is sturdier. If iconView.getAnimation() is null, nothing is playing and a tap may start a press.

A non-null animation is not proof that something is playing, though. An animation resource that keeps its final state can leave the finished animation attached to the view, so I also check hasEnded(). Only an animation that is attached and has not ended blocks a tap. That way the cell accepts a new press after the previous one is over, whichever way the resource is configured.

The clickedAnim field needs a decision. It is not private, so other classes in the package could read it, and removing it would be a wider change than this one calls for. I leave it in place and keep assigning the animation of the newest cell to it, which is the value it holds now. Its comment has to say plainly that presses no longer read it, otherwise someone will wire a handler to it again and bring the fault back.

Some behaviour must stay as it is. With no listener set, the animation still plays and nothing is reported, so the null check moves along with the report. The listener still receives the whole cell, not the icon. Taps on two different cells of the same item are independent: each animates and each reports itself, because the check looks only at the icon of the tapped cell. What a caller does notice is that an older cell now reports itself and that a second tap during the animation has no effect.

The comments need attention as well. The overview at the top describes getView as playing the press animation itself, and the note above the loading line explains that the click handler reads the field, which stops being true. I also want getView to state that earlier cells stay usable, and setOnClickListener to state that one listener serves all cells of the item, since that is the contract callers depend on.

A test should build two cells from one item, tap the first, let its animation finish, and check that the listener gets the first view once and never the second. A second case taps one cell twice before the end and expects a single report without a restarted animation, then taps again afterwards and expects another report. A third sets the listener only after the cell exists, and a fourth taps with no listener at all. These need a real or simulated view environment, because the end of the animation drives the report.

@@ -2,8 +2,9 @@
  * Represents one front menu entry parsed from a JSON object and renders it as a grid cell.
  * fromJsonArray turns the menu array into items. The entry's children array is kept as text and
  * parsed again by each getSubCat accessor. getView inflates the cell, loads the icon over the
- * network, and plays a press animation before passing the click to the listener set with
- * setOnClickListener. That listener may be set before or after the view exists, because it is read
+ * network, and gives the cell a CellPress of its own. CellPress plays the press animation and then
+ * passes the click to the listener set with setOnClickListener, so cells built earlier from the same
+ * item keep working. That listener may be set before or after the view exists, because it is read
  * only when the animation ends.
  */
 package ir.telraro.android.model;
@@ -38,8 +39,13 @@
     String parent_id;
     String icon;
     private String subcatJsonArrayString;
+    /**
+     * Press animation of the cell built last. Presses do not read this field: every cell plays the
+     * animation held by its own CellPress.
+     */
     Animation clickedAnim;
 
+    // Shared by all cells of this item; CellPress reads it when a press animation ends.
     private View.OnClickListener onClickListener;
 
 
@@ -109,6 +115,10 @@
         return title;
     }
 
+    /**
+     * Builds a new cell on every call. Cells built earlier stay usable: each one animates its own
+     * icon and reports its own view, whichever cell was built last.
+     */
     @Override
     public View getView(final Context context) {
         // Inflated with a null parent, so the caller attaches the view; context must be an
@@ -116,9 +126,10 @@
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_item, null);
         CustomTextView titleTextView = (CustomTextView) view.findViewById(R.id.menu_item_title_tv);
         final ImageView imageView = (ImageView) view.findViewById(R.id.menu_item_iv);
-        // A new animation is loaded on every call and stored in the field that the click handler
-        // reads at the moment of the click.
-        clickedAnim = AnimationUtils.loadAnimation(context, R.anim.menu_item_clicked_anim);
+        // The press handler loads an animation of its own, so a later call cannot change what a tap
+        // on this cell plays or reports.
+        final CellPress cellPress = new CellPress(context, view, imageView);
+        clickedAnim = cellPress.pressAnim;
         titleTextView.setText(title);
 
         // The icon name sits between the API prefix and suffix, so icon "food" yields prefix +
@@ -140,38 +151,69 @@
             }
         });
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                imageView.startAnimation(clickedAnim);
-            }
-        });
-
-        // the click is reported once the click animation has finished
-        clickedAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // With no listener set the animation still plays but nothing is reported; the
-                // listener receives the whole inflated cell.
-                if (onClickListener != null)
-                    onClickListener.onClick(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        view.setOnClickListener(cellPress);
 
         return view;
     }
 
+    /**
+     * Sets the one listener that serves every cell of this item, including cells that already
+     * exist. It receives the cell that was tapped.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Handles the presses of a single cell, from the tap to the report. It is an inner class so
+     * that it sees the item's current listener, even one set after the cell was built.
+     */
+    private class CellPress implements View.OnClickListener, Animation.AnimationListener {
+        private final View cellView;
+        private final ImageView iconView;
+        final Animation pressAnim;
+
+        CellPress(Context context, View cellView, ImageView iconView) {
+            this.cellView = cellView;
+            this.iconView = iconView;
+            pressAnim = AnimationUtils.loadAnimation(context, R.anim.menu_item_clicked_anim);
+            // the click is reported once the click animation has finished
+            pressAnim.setAnimationListener(this);
+        }
+
+        /**
+         * Asks the icon view instead of keeping a flag, because the end callback may never come
+         * when the cell leaves the window in the middle of a press.
+         */
+        private boolean isPlaying() {
+            final Animation current = iconView.getAnimation();
+            return current != null && !current.hasEnded();
+        }
+
+        @Override
+        public void onClick(View tappedView) {
+            // Starting the animation again would rewind it and postpone the report.
+            if (isPlaying())
+                return;
+            iconView.startAnimation(pressAnim);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // With no listener set the animation still plays but nothing is reported; the
+            // listener receives the whole inflated cell.
+            if (onClickListener != null)
+                onClickListener.onClick(cellView);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
